The game has no way to hide the bottom banner and show it again, for example during a menu, a cut scene or a results screen where the banner covers controls. Once initMyAds attaches a banner, it stays visible for the rest of the session, whichever of AdMob, Facebook or Unity is used. The native side should be able to hide and show the banner whenever it wants, and a choice made before the banner exists should still apply when it appears. An AdMob banner hidden after two quick opens must stay hidden.

Each init path builds a banner view, wraps it in a fresh RelativeLayout, pins it bottom-centre and adds it to mFrameLayout. After that, nothing touches its visibility. The one exception is the AdMob onAdOpened listener. When two opens come within 20 seconds, it sets adViewAdmob to INVISIBLE, and the comment there says nothing in the class makes it visible again. So the game has a banner that is either always on or, for AdMob, turned off for good by the click guard. It cannot pick the state itself.

The need comes from the game, not from the ad networks. A Cocos2d-x game calls into this activity through public Java methods, the same way it uses showAdsFullBase, showRewardBase and sendEventBase. A pair of public methods named in that style, showBannerBase and hideBannerBase, fits what the game already does. Both pass through a single setBannerVisibleBase(boolean), so the game can also use one call with a flag.

Timing is the hard part. initAdmob builds its banner only after MobileAds.initialize completes and it has posted again to the UI thread. initUnity posts ShowBannerAdUnity. initFacebook builds its banner on the spot. AppActivity calls initMyAds in onCreate. If the game asks to hide the banner early, the AdMob view may not exist yet. Setting visibility on whatever view exists at that moment is not enough. I keep the requested state in a field, bannerVisible, which starts true so the default matches today's behaviour. Each init path applies it right after it attaches its banner. A hide that arrives before the banner exists then takes effect when the banner appears.

I put the actual view changes in one package-level helper, applyBannerVisibility. It sets every non-null banner among adViewAdmob, adViewFacebook and adViewUnity to VISIBLE or INVISIBLE. Normally only one of them exists, because initMyAds picks one network, but checking all three avoids having to dispatch on idAdsBanner again. It also keeps working if that field changes after init. I use INVISIBLE rather than GONE because the click guard already uses INVISIBLE, and the wrapping RelativeLayout stays in place either way.

The click guard deserves care. It looks like a protection against accidental double taps on the AdMob banner. A showBannerBase call from the game should not quietly undo it. I add a second field, bannerLockedAfterOpens, which onAdOpened sets at the same moment it hides the view. The helper keeps the AdMob banner invisible whenever that lock is set, whatever bannerVisible says. The old comment stays true, and I extend it to say that the show request does not undo the lock. The Facebook and Unity banners have no such guard, so the lock only affects AdMob.

Threading: the game probably calls these methods from the GL thread, while views must be changed on the UI thread. setBannerVisibleBase therefore posts a runnable that both stores the flag and applies it. All reads and writes of bannerVisible then happen on the UI thread, the same thread on which the three init paths run their apply step. Whichever of the hide request or the banner creation runs first, the view ends up in the requested state. There is no race between a field write on one thread and a read on another.

Here are two examples. Under the present code, if the game wants to hide the banner before initMyAds has finished the AdMob init, it has nothing to call, and the banner appears at the bottom when init completes. Under the new code, hideBannerBase posts a runnable that sets bannerVisible to false. When the AdMob runnable later adds adViewAdmob to its layout, applyBannerVisibility sets it to INVISIBLE. A later showBannerBase turns it VISIBLE. In the second example, an AdMob banner is opened at 90000 ms and again at 100000 ms. The elapsed 10000 is under 20000, so the banner is hidden and locked. A later showBannerBase computes VISIBLE for the Facebook and Unity fields but leaves adViewAdmob INVISIBLE.

Other options the code suggests are weaker. Removing the RelativeLayout from mFrameLayout and adding it back would need the wrapper kept in a field, and it would force a relayout of the game surface. Calling destroy and init again would reload ads and lose the cached interstitial and rewarded state. Flipping visibility leaves loading, the lifecycle calls in onPause, onResume and onDestroy, and the full-screen paths exactly as they are. I add no new imports: View is already imported, and runOnUiThread is already used throughout.

Nothing existing changes for callers. initMyAds, loginGoogle and the public fields keep their names and meaning, and a game that never calls the new methods sees the banner exactly as today because bannerVisible starts true. The new fields and methods are additions only.

A test should pin three things. With idAdsBanner set to UNITY_ID, as the existing test does, calling hideBannerBase before initMyAds should leave adViewUnity INVISIBLE once it is created. A following showBannerBase should make it VISIBLE. For AdMob, setting bannerLockedAfterOpens and then calling showBannerBase should keep adViewAdmob INVISIBLE.

@@ -110,6 +110,15 @@
      * 20000.
      */
     long lastTimeClickBanner = 0, lastTimeShowAdsFull = 0;
+    /**
+     * Banner visibility the game asked for through showBannerBase and hideBannerBase. It starts
+     * true and is only read and written on the UI thread, where each init path applies it right
+     * after attaching its banner, so a request made before the banner exists still takes effect.
+     * bannerLockedAfterOpens is set when the AdMob banner is opened twice within 20 seconds and
+     * keeps that banner hidden even when the game asks to show it.
+     */
+    public boolean bannerVisible = true;
+    boolean bannerLockedAfterOpens = false;
 
 
     public String BannerFacebookId = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
@@ -204,12 +213,14 @@
                                 // Measures the time between two banner opens. Example: an open at
                                 // 100000 ms after a previous one at 90000 ms gives elapsed 10000,
                                 // which is under 20000, so the banner becomes invisible. Nothing
-                                // in this class makes it visible again.
+                                // in this class makes it visible again; the lock also keeps
+                                // showBannerBase from bringing it back.
                                 long previousClick = lastTimeClickBanner;
                                 lastTimeClickBanner = System.currentTimeMillis();
                                 long elapsed = lastTimeClickBanner - previousClick;
                                 // Hide the banner when it is opened twice within 20 seconds
                                 if (elapsed < 20000) {
+                                    bannerLockedAfterOpens = true;
                                     adViewAdmob.setVisibility(View.INVISIBLE);
                                 }
 
@@ -236,6 +247,7 @@
                         layoutParamsControl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         layoutParamsControl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         relativeLayout.addView(adViewAdmob, layoutParamsControl);
+                        applyBannerVisibility();
                         // On this path the interstitial and rewarded loads start only here, after
                         // init has completed and the banner is attached.
                         loadInterAdmob();
@@ -483,6 +495,7 @@
         layoutParamsControl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         relativeLayout.addView(adViewFacebook, layoutParamsControl);
+        applyBannerVisibility();
         interstitialAdListenerFacebook = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -822,6 +835,7 @@
                 layoutParamsControl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParamsControl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 relativeLayout.addView(adViewUnity, layoutParamsControl);
+                applyBannerVisibility();
             }
         });
 
@@ -849,6 +863,45 @@
 
 
 //***********************************************************************
+
+    /**
+     * Lets the game hide the bottom banner, for example during a menu or cut scene, and show it
+     * again later, whichever network built it. The request is stored and applied on the UI
+     * thread, so it also holds for a banner that an init path attaches afterwards.
+     */
+    public void setBannerVisibleBase(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                bannerVisible = visible;
+                applyBannerVisibility();
+            }
+        });
+    }
+
+    public void showBannerBase() {
+        setBannerVisibleBase(true);
+    }
+
+    public void hideBannerBase() {
+        setBannerVisibleBase(false);
+    }
+
+    /**
+     * Must run on the UI thread. Applies bannerVisible to every banner view that exists; the
+     * AdMob banner stays hidden while bannerLockedAfterOpens is set.
+     */
+    void applyBannerVisibility() {
+        int visibility = bannerVisible ? View.VISIBLE : View.INVISIBLE;
+        if (adViewAdmob != null) {
+            adViewAdmob.setVisibility(bannerLockedAfterOpens ? View.INVISIBLE : visibility);
+        }
+        if (adViewFacebook != null) {
+            adViewFacebook.setVisibility(visibility);
+        }
+        if (adViewUnity != null) {
+            adViewUnity.setVisibility(visibility);
+        }
+    }
 
     public void getIdThread() {
         // getAdvertisingIdInfo blocks on Google Play services and must not be called from the main
